The self-adaption router mishandles several kinds of malformed URLs. An opaque URL such as "plugin:demo?_pn=a" makes the query lookup throw, and the exception escapes the interceptor instead of the URL going to the next one. A missing or non-numeric `_vc` is still accepted and -1 is passed on as the version, even though the validity check is meant to require a version. Values with stray spaces are used as they are. A class name written relative to the package (".ui.Main") is never expanded. A negative `_rc` takes the for-result path, although Android treats a negative request code as "no result wanted".

Malformed URLs should either be handled sensibly or be passed on, not crash or reach installation with bogus values.

The interceptor turns a URL into a SelfAdaptionUrl through parse and asks isValid whether it can handle the URL. When the URL is valid, it installs the plugin and starts an explicit Intent. When it is not, it calls chain.proceed so a later interceptor gets a chance. That split only works if parse never throws and isValid really rejects what it claims to. Reading the parsing code, neither holds for a handful of inputs.

The first problem is opaque URIs. parse calls uri.getQueryParameterNames() and uri.getQueryParameter(name) with no check. On android.net.Uri, both throw UnsupportedOperationException when the URI is not hierarchical. That covers anything with a scheme whose scheme-specific part does not start with a slash, such as "plugin:demo?_pn=a&_clazz=a.B&_vc=1" or "mailto:x". Today that exception leaves parse and then intercept. The chain never reaches the next interceptor, and the callback is never called. I want such a URL to count as "not a self adaption URL" and be handed on like any other invalid one. Uri.isOpaque() tells me this before I touch the query, so parse checks it right after Uri.parse and returns early with no package and no class. isValid then fails on the empty package, and intercept's existing invalid branch calls chain.proceed(url).

Returning early means params must already exist. Today params is created just before the query loop. I move that line to the top of parse, so params is never null on any path, even though nothing reads it for an invalid URL. The path assignment also moves up next to getPath() so the early return carries it. For an opaque URI, getPath() is null, which is what the field would hold anyway.

The second problem sits in isValid. Its doc says it requires a package and class "along with the version check", and it compares versionCode against Integer.MIN_VALUE. But versionCode defaults to -1, not MIN_VALUE, and only a parse failure leaves the default in place. Integer.parseInt never produces MIN_VALUE unless someone literally writes "-2147483648". So the version check never fails. A URL like "router://open?_pn=com.demo&_clazz=com.demo.Main" with no _vc passes isValid today, and PluginHelper.installPlugin is called with -1. The same happens for "_vc=abc". The class doc says the URL names a version, so I make isValid require versionCode >= 0. That rejects the -1 default and any other negative number, which cannot be a real version code. Zero stays accepted because I have no grounds to exclude it.

I considered changing the comparison to versionCode != -1 instead. That would still let "_vc=-7" through to installPlugin, and a negative version is just as meaningless as a missing one. A plain lower bound is simpler and covers both. This is a behaviour change callers can notice: a URL without a usable _vc used to reach installation and typically end in result 1 or 2. Now it goes to the next interceptor. That is what the validity check was meant to do, so I accept it and state it in the file's header comment.

The third problem is whitespace. The reserved values go straight into setClassName and installPlugin. A link built by hand, like "_pn=%20com.demo" or "_vc= 3", yields a package with a leading space, or a version that fails Integer.parseInt and falls back to -1. I add a small trimToNull helper inside SelfAdaptionUrl. It returns null for null and for all-blank text, and the trimmed text otherwise. A blank value then counts as missing, which TextUtils.isEmpty already treats the same way for package and class. For the numbers, Integer.parseInt(null) still throws NumberFormatException, so a blank _vc, _if or _rc keeps its default exactly as a missing one does today. I apply the trimming to _pn, _clazz and _vc as they are removed from params, and to the _if and _rc lookups. I leave the values kept in params untouched. They are forwarded as extras, and changing their text would alter what the launched activity receives.

The fourth problem is relative class names. Manifest authors habitually write ".ui.MainActivity", and a URL carrying "_clazz=.ui.MainActivity" today ends up in intent.setClassName("com.demo", ".ui.MainActivity"). That is not a resolvable component name, so the launch most likely fails and reports 3 after the plugin has already been installed. I add resolveClassName. When the class name starts with a dot and the package is present, it prefixes the package, the way a manifest resolves it. Otherwise it returns the name unchanged. A dot on its own would expand to "com.demo.", so isValid also rejects a class name that ends with a dot. Without a package, the relative name is left alone and isValid fails on the package anyway.

The last edge is the request code. The onSuccess comment says any parsed _rc, "even a negative one", asks for a result. On Android, a negative requestCode passed to startActivityForResult means no result will be delivered. So a URL with "_rc=-1" goes through the for-result path and casts the context to Activity for nothing. I change the test to requestCode >= 0. Because the parse default Integer.MIN_VALUE is negative, a missing _rc still means a plain start, and I rewrite the comment to match. The Activity check below it still clears isSubActivity for non-Activity contexts, unchanged.

Here are two examples. Take "plugin:demo?_pn=com.demo&_clazz=.Main&_vc=2". Today parse throws UnsupportedOperationException out of intercept. After the change, parse logs that the URL is opaque, isValid is false, and chain.proceed receives the same URL. Now take "router://open?_pn=%20com.demo%20&_clazz=.ui.Main&_vc=3&_rc=-1&id=7". Today pluginPackage is " com.demo ", className is ".ui.Main", versionCode is 3 and isSubActivity is true. The install is asked for a package with spaces, and a launch would use an unresolvable class. After the change, pluginPackage is "com.demo", className is "com.demo.ui.Main", versionCode is 3 and isSubActivity is false. The extras still hold _rc="-1" and id="7", as the existing comment describes.

What stays the same matters as much. Empty URLs still go straight to chain.proceed. A well-formed URL such as "?_pn=p&_clazz=p.A&_vc=3&_rc=5&id=7" parses to the same package, class, version and request code as today and produces the same extras. The result codes 1, 2 and 3 and the points where they are reported do not change. The constructor keeps its signature, so ActivityRouterCompat still builds the interceptor with its callback and context exactly as before.

I also refresh the comments that the change would otherwise make wrong. These are the file header that describes what counts as invalid, the SelfAdaptionUrl doc about defaults, the parseInt comment, which now also mentions trimming and that isValid rejects the -1 version, and the isValid doc. No new imports are needed. isOpaque belongs to Uri, which is already imported, and trim and isEmpty are plain String methods.

A test should pin down several cases. An opaque URL reaches chain.proceed without throwing. A URL without _vc, with "_vc=x" or with "_vc=-3" is rejected, while "_vc=0" is accepted. Padded _pn, _clazz and _vc values parse to their trimmed forms. "_clazz=.ui.Main" becomes "com.demo.ui.Main" and "_clazz=." is rejected. "_rc=-1" leads to a plain start, while "_rc=0" still asks for a result from an Activity context.

@@ -1,7 +1,8 @@
 /*
  * Handles URLs that name a plugin package, activity class and version in their query, so no route
  * table lookup is needed. intercept parses the URL into a SelfAdaptionUrl and passes an empty or
- * invalid URL to the next interceptor through chain.proceed. Otherwise PluginHelper installs that
+ * invalid URL to the next interceptor through chain.proceed. A URL is invalid when it is opaque or
+ * lacks a package, a class name or a version code of zero or more. Otherwise PluginHelper installs that
  * plugin version. On success an explicit Intent carrying the remaining query parameters is
  * launched, reporting 2 when the launch returns and 3 when it throws. A failed install or start
  * reports 1.
@@ -64,9 +65,10 @@
                 PluginStartReporter.reportStartSuccess(routeInfo, "success");
 
                 Intent intent = new Intent();
-                // Integer.MIN_VALUE is the parse default, so any _rc that parsed as an int, even a
-                // negative one, asks for a result.
-                boolean isSubActivity = selfUrl.requestCode != Integer.MIN_VALUE;
+                // Integer.MIN_VALUE is the parse default. Android treats a negative requestCode as
+                // "no result wanted", so only an _rc of zero or more asks for a result; a missing
+                // or negative one starts the activity normally.
+                boolean isSubActivity = selfUrl.requestCode >= 0;
                 int flags = selfUrl.flags;
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity
                 // context, and startActivityForResult needs an Activity, so the result request is
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Holds one parsed URL; the defaults -1, MIN_VALUE and 0 remain when a query value is missing
-     * or not an int.
+     * Holds one parsed URL; the defaults -1, MIN_VALUE and 0 remain when a query value is missing,
+     * blank or not an int. Reserved values are trimmed before use, and an opaque URL is returned
+     * without package or class so that it is invalid.
      */
     private static class SelfAdaptionUrl {
         public String path;
@@ -133,26 +136,42 @@
 
         public static SelfAdaptionUrl parse(String url) {
             SelfAdaptionUrl selfAdaptionUrl = new SelfAdaptionUrl();
+            // params is never null, even for a URL that returns early below.
+            selfAdaptionUrl.params = new HashMap<>(4);
 
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
+            selfAdaptionUrl.path = path;
+
+            // An opaque URI such as "plugin:demo" has no query, and Uri throws
+            // UnsupportedOperationException from getQueryParameterNames and getQueryParameter for
+            // it. It is returned without package or class, so isValid fails and intercept hands it
+            // to the next interceptor instead of letting the exception escape.
+            if (uri.isOpaque()) {
+                LogUtil.d("WLRouter.SelfAdaptionPluginRouterInterceptor", String.format("url [%s] is opaque and has no query", url));
+                return selfAdaptionUrl;
+            }
+
             String versionCodeText;
             // Every query name goes into params first, and the reserved keys _pn, _clazz and _vc
             // are then removed so they are not forwarded as extras.
             Set<String> paramNames = uri.getQueryParameterNames();
-            selfAdaptionUrl.params = new HashMap<>(4);
             for (String name : paramNames) {
                 selfAdaptionUrl.params.put(name, uri.getQueryParameter(name));
             }
 
-            selfAdaptionUrl.pluginPackage = selfAdaptionUrl.params.remove("_pn");
-            selfAdaptionUrl.className = selfAdaptionUrl.params.remove("_clazz");
-            versionCodeText = selfAdaptionUrl.params.remove("_vc");
-
-            selfAdaptionUrl.path = path;
+            // Reserved values are trimmed, so "_pn= com.demo " still names com.demo, and a value
+            // that is blank counts as missing.
+            selfAdaptionUrl.pluginPackage = trimToNull(selfAdaptionUrl.params.remove("_pn"));
+            // A class name starting with '.' is relative to the plugin package, as in a manifest.
+            selfAdaptionUrl.className = resolveClassName(selfAdaptionUrl.pluginPackage,
+                    trimToNull(selfAdaptionUrl.params.remove("_clazz")));
+            versionCodeText = trimToNull(selfAdaptionUrl.params.remove("_vc"));
 
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing _vc, _if or _rc keeps its default and is only logged.
+            // text, so a missing, blank or non-numeric _vc, _if or _rc keeps its default and is
+            // only logged here. Surrounding spaces are trimmed first, so "_rc= 5 " still parses.
+            // isValid then rejects a URL whose _vc kept the default of -1.
             try {
                 selfAdaptionUrl.versionCode = Integer.parseInt(versionCodeText);
             } catch (NumberFormatException e) {
@@ -160,13 +179,13 @@
             }
 
             try {
-                selfAdaptionUrl.flags = Integer.parseInt(uri.getQueryParameter("_if"));
+                selfAdaptionUrl.flags = Integer.parseInt(trimToNull(uri.getQueryParameter("_if")));
             } catch (NumberFormatException e) {
                 LogUtil.d("WLRouter.SelfAdaptionPluginRouterInterceptor", String.format("format flag exception, cause [%s]", e.getMessage()));
             }
 
             try {
-                selfAdaptionUrl.requestCode = Integer.parseInt(uri.getQueryParameter("_rc"));
+                selfAdaptionUrl.requestCode = Integer.parseInt(trimToNull(uri.getQueryParameter("_rc")));
             } catch (NumberFormatException e) {
                 LogUtil.d("WLRouter.SelfAdaptionPluginRouterInterceptor", String.format("format requestCode exception, cause [%s]", e.getMessage()));
             }
@@ -175,12 +194,38 @@
         }
 
         /**
-         * Requires a non-empty package and class name along with the version check.
+         * Requires a non-empty package, a class name that does not end with '.', and a version
+         * code of zero or more. The parse default for versionCode is -1, so a missing, blank or
+         * non-numeric _vc fails here, as does a negative one.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(pluginPackage) &&
                     !TextUtils.isEmpty(className) &&
-                    versionCode != Integer.MIN_VALUE;
+                    !className.endsWith(".") &&
+                    versionCode >= 0;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Expands a class name that starts with '.' against the plugin package, the way a manifest
+         * does, so "_pn=com.demo&_clazz=.ui.Main" names com.demo.ui.Main. Other names, and any name
+         * when the package is missing, are returned unchanged.
+         */
+        private static String resolveClassName(String pluginPackage, String className) {
+            if (className == null || !className.startsWith(".") || TextUtils.isEmpty(pluginPackage)) {
+                return className;
+            }
+            return pluginPackage + className;
         }
     }
 
